The watermark in the meme editor always lands in the bottom-left corner of the player's area. That corner often covers the part of a meme people care about, such as a caption or a face, and there is no way to move it. The editor should let the caller choose any of the four corners of the player's area for the watermark. Each corner keeps the same margins used today. Bottom-left stays the default, so screens that never ask for another corner look exactly as they do now.

Today `layoutWatermark` takes the watermark view and its `width` and `height`. It sets X to `videoView.getLeft() + WATERMARK_LEFT` and Y to `videoView.getBottom() - height - WATERMARK_BOTTOM`, then makes the view visible. The position is fixed. The `width` argument is passed in but never used, because a left-anchored watermark does not need its own width. Only the bottom edge needs the height. So the editor has no notion of placement beyond one hard-coded corner, and callers cannot change it.

I want a small corner option on the editor itself. It should be held as state next to `scale` and read when `layoutWatermark` runs. That fits how the class already works: `setScale` stores a value that `save` later reads, and the presenter probably calls `layoutWatermark(view.getWatermarkView(), w, h)` once it knows the watermark's size. A setter for the corner, read at layout time, follows the same pattern and leaves that call untouched.

I considered adding a corner parameter to `layoutWatermark`. That would break the existing three-argument call, or force an overload just to keep it compiling. It also fits less well, because the corner is a setting of the editor rather than of one layout pass. I also considered a Java enum. The class exposes nothing enum-like today, and int constants with a range check are simpler to wire into presenter code that already passes plain values around. So I will add four public constants, `CORNER_TOP_LEFT` through `CORNER_BOTTOM_RIGHT`, and a field that defaults to `CORNER_BOTTOM_LEFT`.

For the placement I split the corner into two booleans, right and top. On the right side the X becomes `videoView.getRight() - width - WATERMARK_LEFT`. This finally puts the `width` argument to use, and it mirrors the left margin. At the top the Y becomes `videoView.getTop() + WATERMARK_BOTTOM`, which mirrors the bottom margin. The left and bottom branches are exactly the two expressions that exist today. I keep the constant names, since renaming them gains nothing. I only reword their comment, which would otherwise claim they are margins from the left and bottom edges alone. The method comment also changes, because it says bottom-left.

Here is an example with the player at left 0, right 1080, top 200 and bottom 1400, and a watermark of 200 by 60. Today the result is X = 0 + 30 = 30 and Y = 1400 - 60 - 20 = 1320. With the default corner the new code gives the same X 30 and Y 1320. With bottom-right it gives X = 1080 - 200 - 30 = 850 and Y = 1320. With top-left it gives X 30 and Y = 200 + 20 = 220. Top-right combines 850 and 220.

On edge cases: the setter rejects values outside `CORNER_TOP_LEFT`..`CORNER_BOTTOM_RIGHT` with an `IllegalArgumentException`. A stray int would otherwise be treated silently as bottom-left, and that would hide a bug in the caller. Changing the corner does not move a watermark that is already placed. The editor holds no reference to the watermark view, so the caller has to call `layoutWatermark` again, and I say so in the setter's comment. If the watermark is wider than the player, the right-side X goes below the player's left edge. The bottom-side math has the same kind of limit with tall watermarks, so I leave that alone.

Nothing else has to change. `save` and `compose` never touch the watermark view, so the corner does not affect the saved files. Every existing call keeps its signature and its result. The presenter can opt in later with a single setter call before layout.

A test should pin down several things. The default corner must reproduce the current X and Y exactly. Each of the three other corners must give the mirrored values from the example above, using a mocked or laid-out player with known bounds. The setter must throw for -1 and for 4 and accept each of the four constants. Visibility must be set to `View.VISIBLE` whichever corner is chosen.

@@ -21,13 +21,23 @@
  * and video through the player's encoder.
  */
 public class GifVideoEditor {
-    /** The watermark's margins from the left and bottom edge, in pixels. */
+    /**
+     * The watermark's margins, in pixels: WATERMARK_LEFT from the left or right edge and
+     * WATERMARK_BOTTOM from the bottom or top edge, whichever corner it sits in.
+     */
     private static final int WATERMARK_LEFT = 30;
     private static final int WATERMARK_BOTTOM = 20;
+
+    /** The corners of the player's area the watermark can sit in; bottom-left is the default. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
 
     private final BZVideo4GifView videoView;
     private String path;
     private float scale = 1.0f;
+    private int watermarkCorner = CORNER_BOTTOM_LEFT;
 
     public GifVideoEditor(BZVideo4GifView videoView) {
         this.videoView = videoView;
@@ -69,6 +79,17 @@
         return scale == 1.0f;
     }
 
+    /**
+     * Chooses the corner layoutWatermark puts the watermark in, one of the CORNER_ constants.
+     * A watermark already placed does not move until layoutWatermark is called again.
+     */
+    public void setWatermarkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown watermark corner: " + corner);
+        }
+        this.watermarkCorner = corner;
+    }
+
     public void stop() {
         videoView.stop();
     }
@@ -77,10 +98,20 @@
         videoView.release();
     }
 
-    /** Places the watermark in the bottom-left corner of the player's area and shows it. */
+    /** Places the watermark in the chosen corner of the player's area (bottom-left unless set) and shows it. */
     public void layoutWatermark(View watermark, int width, int height) {
-        watermark.setX(videoView.getLeft() + WATERMARK_LEFT);
-        watermark.setY(videoView.getBottom() - height - WATERMARK_BOTTOM);
+        boolean right = watermarkCorner == CORNER_TOP_RIGHT || watermarkCorner == CORNER_BOTTOM_RIGHT;
+        boolean top = watermarkCorner == CORNER_TOP_LEFT || watermarkCorner == CORNER_TOP_RIGHT;
+        if (right) {
+            watermark.setX(videoView.getRight() - width - WATERMARK_LEFT);
+        } else {
+            watermark.setX(videoView.getLeft() + WATERMARK_LEFT);
+        }
+        if (top) {
+            watermark.setY(videoView.getTop() + WATERMARK_BOTTOM);
+        } else {
+            watermark.setY(videoView.getBottom() - height - WATERMARK_BOTTOM);
+        }
         watermark.setVisibility(View.VISIBLE);
     }
 
